The list of joined activities always loads without a choice of status, so a screen cannot narrow it. Let the screen choose a status, or none as today. A changed choice must start from page 1, and pages requested under the previous choice must not reach the list.

In getMyJoinActivitie, MyActivitiePM is built from myCreate = 1, pagep and pageNum only. Nothing a screen chooses reaches the request, so it cannot ask for joined activities of one status. The parameter object already has a status property, so the presenter only lacks a way to fill it. Whether the server honours status together with myCreate = 1 still has to be checked.

I prefer a settable property to a new argument on getMyJoinActivitie, because that method overrides the contract and is probably called for every further page. MyJoinActivitieFragment creates the presenter with only the view, and that keeps compiling. The default is null, and null leaves pm.status untouched, so without a choice the request carries the same values as today. The status must be set before CommonUtils.getMapParams fills pm.sign, otherwise the sign would be computed from different parameters than those sent.

A new choice makes the current page number meaningless, so the setter calls resetLoadMore, while setting an equal value changes nothing. The setter does not load by itself; the screen still calls getMyJoinActivitie. A response may also arrive after the choice has changed. Comparing the status strings would miss a switch from "1" to "2" and back to "1", so I compare a counter that grows with every change. An outdated response still calls finishRefresh, so the refresh indicator does not hang, but it goes no further. The header comment names resetLoadMore as the only way back to page 1, so it has to mention the new way too.

For example, with pagep at 3, the request today asks for page 3 and no status can be chosen. With the new lines, setting statusFilter to "1" puts pagep back to 1, and the next call sends page 1 with status "1". If the page 3 response arrives afterwards, its version is 0 while filterVersion is 1, so its records are ignored. A test should pin down both cases, the unchanged request for null, and the switch there and back.

@@ -2,7 +2,8 @@
  * Loads the activities the user joined, one page at a time, and pushes them to the view.
  * getMyJoinActivitie requests the current page. On success it either replaces or appends the list,
  * advances pagep and records whether another page may exist. Once the end is reached,
- * resetLoadMore must be called before the list can be loaded again from page 1.
+ * resetLoadMore must be called, or statusFilter changed, before the list can be loaded again from
+ * page 1.
  */
 package cn.pelrolio.user.presenter
 
@@ -36,6 +37,18 @@
      * sending a request.
      */
     var ispLoadMore = true
+    /**
+     * Status the list is limited to; null sends the default status of MyActivitiePM. A different
+     * value starts again from page 1, and responses to earlier requests are then ignored.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            filterVersion++
+            resetLoadMore()
+        }
+    private var filterVersion = 0
 
     override fun resetLoadMore() {
         pagep = 1
@@ -46,7 +59,9 @@
         if (!ispLoadMore) {
             return
         }
+        val version = filterVersion
         val pm = MyActivitiePM(myCreate = 1, page = pagep, size = pageNum)
+        statusFilter?.let { pm.status = it }
         // The sign field is filled from the parameter map first, then the map is built again from
         // the same object for the request.
         pm.sign = CommonUtils.getMapParams(pm)
@@ -57,6 +72,10 @@
                 object : DataCallback<ResultData<PageWrapper<ItemActivitieVO>>>() {
                     override fun onSuccess(response: ResultData<PageWrapper<ItemActivitieVO>>) {
                         view?.finishRefresh()
+                        // statusFilter changed while this request was running.
+                        if (version != filterVersion) {
+                            return
+                        }
                         val list = response.data?.records?.run { this.mapToItemActivitieVOWarpper() }
                         logd(
                             "pagej = $pagep create-dataList =${GSON.toJson(list)}",
